Extracting text from a document passed in as an InputStream gives up at the first format error. The URL and byte-array forms already cope with Office files whose content does not match their declared type: when Apache POI rejects the format, they try once more with the x suffix toggled, so a .docx labelled DOC still gets read. The stream form gets no such retry, and it is the form the scan service uses for uploaded streams. The stream form should recover in the same way, and a second failure should still reach the caller.

Today there are three public getContent overloads. The URL form fetches a stream, and the byte-array form wraps its bytes in a ByteArrayInputStream. Each hands the stream to getContent(InputStream, StreamType). That method looks up the AbstractAnalysisManager for the type's name and returns its text, or an empty string when no manager exists. The first two forms catch UnsupportedFileFormatException. They compute the toggled type with unsupportedFileFormatType and try once more on a fresh stream, which is a second download for the URL form and a new ByteArrayInputStream for the bytes. The stream form has no catch at all, so a mislabelled upload fails outright. The scan service calls the stream form for two of its three paths, so most scans probably lack the recovery.

The cause is plain. A caller's InputStream can be read only once. After the manager has consumed part of it and thrown, nothing is left to retry with. To retry, the method has to hold the content itself. So the stream form reads the whole stream into a byte array and hands it to the byte-array form, which already knows how to start again from the first byte.

There is a trap in that. Today the URL and byte-array forms call the public stream overload as their worker. If the stream form now goes through the byte-array form, the byte-array form calling the stream form would recurse. Even without recursion, the URL form would stack its own retry on top of the inner one. A file that failed twice inside would be fetched again and tried twice more, once with the original type toggled back. So I move the current body of the stream form into a private readContent(InputStream, StreamType), unchanged: the same ManagerFactory lookup, the same empty string when the manager is null, the same Util.null2String. Both retrying forms call readContent for the first attempt and for the retry. Each request then gets exactly one retry, whichever entry point it uses.

I considered two other ways. One is a catch in the stream form that uses mark and reset. That depends on markSupported, and the read limit would have to cover a whole document, so it is not reliable for arbitrary streams. The other is to have the URL form buffer too and drop its second download. That changes network behaviour nobody asked about, so the URL form keeps fetching again on retry. Buffering needs a small private helper that copies the stream through an 8192-byte buffer into a ByteArrayOutputStream. I write the loop by hand so I make no assumption about the Java level. This needs imports for ByteArrayOutputStream and IOException. The header comment says the URL and byte-array forms wrap getContent(InputStream, StreamType) and that only they retry. That becomes false, so I rewrite it.

Here is an example. The stream holds a zip-based Word file and the type is DOC. Today readContent's logic runs with "doc", the manager probably throws an UnsupportedFileFormatException subclass, and the scan service gets the exception. With the change, the bytes are buffered, the first attempt with DOC fails the same way, unsupportedFileFormatType("DOC") yields DOCX, and the second attempt on a fresh ByteArrayInputStream returns the text. A correctly labelled PDF stream takes a single pass and returns what it returns today.

Some edge cases. The whole document now sits in memory, which the byte-array form already accepts for its callers. The stream is read to its end but not closed, so ownership stays with the caller as before. When no manager exists for the type, the stream is now read before the empty string comes back. That costs a read but gives the same result. A null stream now fails in the buffering step instead of inside the manager. Callers probably only reach this path with a real stream.

Behaviour on double failure matches the byte-array form. If the toggled attempt also throws, that exception reaches the caller. For a type with no x partner, the retry runs with the same type and fails again with the same kind of error. The existing case where EnumUtils.getEnum finds no constant and yields null is left as it is. It ends in the retry failing on streamType.getName(), just as in the byte-array form today.

A test should feed the stream form a ByteArrayInputStream of an OOXML document labelled DOC and expect its text. It should check that a document failing under both types surfaces UnsupportedFileFormatException after exactly two manager calls. It should also check that the URL form still performs one retry, not two or four.

@@ -1,9 +1,10 @@
 /*
  * Extracts text from a document given as a URL, a byte array or a stream, using the analysis
- * manager that the Spring ManagerFactory registers under the stream type's name. The URL and
- * byte-array forms wrap getContent(InputStream, StreamType). When Apache POI throws
- * UnsupportedFileFormatException, they retry once with the type's x suffix toggled, since a file's
- * content may not match its extension. A second failure reaches the caller.
+ * manager that the Spring ManagerFactory registers under the stream type's name. All three forms
+ * read through one private reader. When Apache POI throws UnsupportedFileFormatException, each
+ * form retries once with the type's x suffix toggled, since a file's content may not match its
+ * extension. The stream form first buffers the whole stream so the retry can start from the first
+ * byte again. A second failure reaches the caller.
  */
 package com.zalmevel.contentmoderation.util;
 
@@ -13,6 +14,8 @@
 import com.zalmevel.datasecurity.enums.StreamType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,13 +39,13 @@
         String content = "";
         try {
             InputStream inputStream = HttpUtil.getInputStreamByUrl(loadUrl);
-            content = getContent(inputStream, streamType);
+            content = readContent(inputStream, streamType);
         } catch (UnsupportedFileFormatException e) {
             // 可能是文件格式类型判断错误，切换后缀中的x后再次读取
             StreamType type = unsupportedFileFormatType(streamType.getName());
             // The first stream was already consumed, so the URL is fetched again for the retry.
             InputStream inputStream = HttpUtil.getInputStreamByUrl(loadUrl);
-            content = getContent(inputStream, type);
+            content = readContent(inputStream, type);
         }
         return content;
     }
@@ -57,13 +60,13 @@
         String content = "";
         try {
             InputStream inputStream = new ByteArrayInputStream(bytes);
-            content = getContent(inputStream, streamType);
+            content = readContent(inputStream, streamType);
         } catch (UnsupportedFileFormatException e) {
             // 可能是文件格式类型判断错误，切换后缀中的x后再次读取
             StreamType type = unsupportedFileFormatType(streamType.getName());
             // A fresh ByteArrayInputStream restarts from the first byte for the retry.
             InputStream inputStream = new ByteArrayInputStream(bytes);
-            content = getContent(inputStream, type);
+            content = readContent(inputStream, type);
         }
         return content;
     }
@@ -75,6 +78,34 @@
      * @return java.lang.String
      */
     public static String getContent(InputStream inputStream, StreamType streamType) throws Exception {
+        // The stream can be read only once, so it is buffered and handed to the byte-array form,
+        // which retries with the x suffix toggled when Apache POI rejects the format.
+        return getContent(toByteArray(inputStream), streamType);
+    }
+
+    /**
+     * 读取流中全部字节
+     *
+     * @param inputStream
+     * @return byte[]
+     */
+    private static byte[] toByteArray(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 用分析管理器读取内容
+     *
+     * @param inputStream
+     * @return java.lang.String
+     */
+    private static String readContent(InputStream inputStream, StreamType streamType) throws Exception {
         String content = "";
         ManagerFactory managerFactory = I18nContextUtil.getBean(ManagerFactory.class);
         // When no manager is found for the type, the result is an empty string; otherwise the
